While a chat message is on its way, the chat screen has no way to tell. The view model exposes the messages and the send result, but nothing says that a send is still running, so the screen cannot show progress or hold back the send button. Expose an observable sending state that stays on until every started send has finished, including failed ones. Sending itself must work as before.

At present sendMessage launches a coroutine, collects what messageRepository.sendMessage emits and hands each result to SendMessageHandler. Nothing records that this work has begun or ended. The neighbouring state is messageListFlow and sendMessageResult, and the latter starts as a NullResult, which can mean that nothing was ever sent just as well as that the first send is still waiting. The activity calls sendMessage straight from the click on its send button, so on a slow connection it has nothing to base a progress indicator or a disabled button on.

I could try to derive this from sendMessageResult, but that flow is a poor signal. It holds only the latest value, and with two sends under way a result does not say whether the other one is still open. A plain Boolean set at the start and cleared at the end has the same weakness: the comment in sendMessage states that two quick taps send two messages independently, so the first to finish would switch the flag off too early. A counter handles the overlap. I keep it private as pendingSends and expose only isSending, a Flow<Boolean> that is true while the count is above zero and that repeats no unchanged value. Blocking a second send inside the view model would be another route, but it would change what two taps do today; whether to disable the button is for the screen to decide.

The count goes up before the launch, so the state is already on when sendMessage returns and not only once the dispatcher gets round to the coroutine. It goes down in invokeOnCompletion on the job. I prefer that to a finally block inside the coroutine, because a job cancelled before its body starts never reaches such a block, while the completion handler still runs. It covers normal completion, an exception and cancellation alike, and it does not swallow the exception. Completions may come from different threads, so both steps use the atomic update.

Take two taps sending "a" and then "b" before "a" is done. Under the present lines two coroutines run and no state reflects either. Under the new lines pendingSends goes 0, 1, 2, then 1 when one finishes and 0 when the other does, while isSending reads false, true, false, with no dip in the middle. A single send that throws goes 0, 1, 0. A very short send may pass unseen by a slow collector, which is harmless for a progress display.

This relies on the repository's flow completing after its last result, which is probably so for a single request but should be checked; otherwise the state would stay on. Tests should pin down that isSending is true right after sendMessage returns, stays true while one of two overlapping sends is open, and returns to false after a success, a failure and a cancellation. Existing callers need no change, and the activity can start collecting isSending whenever it wants the indicator.

@@ -12,7 +12,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -48,6 +52,16 @@
 
     val messageListFlow = MutableStateFlow<List<MessageItem>>(emptyList())
     val sendMessageResult = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
+    /**
+     * Number of sends that have started and not yet finished. It is a count and not a flag because
+     * sends can overlap, and the first one to finish must not hide the others.
+     */
+    private val pendingSends = MutableStateFlow(0)
+    /**
+     * True while at least one message is still being sent, so the screen can show progress or
+     * disable its send button. It says nothing about the outcome; that is in sendMessageResult.
+     */
+    val isSending: Flow<Boolean> = pendingSends.map { it > 0 }.distinctUntilChanged()
     // 업체 대화에서 불러온 단문 (EventList 7002); 화면이 다시 만들어져도 남는다
     var boilerplates: List<Boilerplate> = emptyList()
     /**
@@ -67,11 +81,17 @@
     }
 
     fun sendMessage(content: String) {
+        // Counted before the launch, so isSending is already true when this function returns.
+        pendingSends.update { count -> count + 1 }
         // Each call launches its own coroutine, so two quick taps send two messages independently.
-        viewModelScope.launch(dispatcher) {
+        val sendJob = viewModelScope.launch(dispatcher) {
             messageRepository.sendMessage(loginKey, chatTargetType, chatCompanyId, chatTargetId, content).collect {
                 SendMessageHandler(this@ChatViewModel, content).handle(it)
             }
         }
+        // Runs on success, failure and cancellation, even if the coroutine never got to start.
+        sendJob.invokeOnCompletion {
+            pendingSends.update { count -> count - 1 }
+        }
     }
 }
